On the drafts screen, the select-all box and the row selections drift apart. If everything is selected and one row is then tapped off, the select-all box stays ticked. A new search result still shows the old box state. After a confirmed delete, the box still shows whatever it showed before. Nothing on screen says how many drafts are selected, so before deleting you have to scroll through the whole list to see what will go.

The select-all box should be ticked exactly when every shown draft is selected. The delete button should show how many drafts are currently selected.

Today the screen has two separate ways of changing the selection. One is a row tap, which flips the tapped draft's Ischeck between "false" and "true". The other is the select-all checkbox, which sets every draft in Mylist to the box's new state. After either one, only myadapter.notifyDataSetChanged() runs, so only the row checkboxes are redrawn. The select-all box is only ever written by the user's own click. Nothing in the code sets it afterwards, so its state is a leftover from the last time it was clicked, not a picture of the list.

The drift shows up in three places. The first is a row tap: with three drafts shown and select-all ticked, tapping one row leaves two selected, but the box stays ticked. The second is the search button, which points Mylist at a completely new query result, yet the box keeps its old state. The third is the delete confirm listener, which removes the deleted drafts from Mylist. If all of them were selected, the list may now be empty or hold only unselected rows, and the box still looks ticked.

The ticked-but-wrong box also causes a second problem. Suppose the box shows ticked while only some rows are selected, and the user wants to select everything. The first click on the box unticks it and clears every row, so they have to click it again. That is the awkward part a user actually runs into.

The other gap is the count. The edit action needs exactly one selected draft and shows a toast when there are two or more. The delete action takes every draft whose Ischeck is "true". In neither case does the screen say how many drafts that is. With a long list, the only way to check before confirming a delete is to scroll.

I want one place that works the selection out from Mylist and updates both the select-all box and the delete label. That place is a private helper, refreshSelection. It walks Mylist and counts the drafts whose Ischeck equals "true". It ticks draftsCheckAll only when the list is not empty and that count equals Mylist.size(). It then sets draftsTvDele to its original label when nothing is selected, or to that label followed by the count in brackets otherwise. Every spot that changes the selection or replaces the list calls it right after notifying the adapter.

The code itself suggests another design: keep a running counter that goes up and down in the tap handler and gets reset in the other spots. I prefer recounting. Mylist gets replaced wholesale by search, the select-all click writes every row at once, and delete removes a batch. A counter would need the right adjustment in each of those, and any slip leaves it wrong until the screen is reopened. Recounting is a single pass over a list that holds one user's drafts, which is cheap and cannot fall out of step.

The count uses "true" on purpose. The tap handler and the adapter both treat anything other than "false" as checked. The edit and delete actions, though, only act on drafts whose Ischeck equals "true". The number on the delete button has to describe what delete will really remove, so it follows the delete loop's rule, not the drawing rule. For the two values the screen itself writes, the rules agree.

The button's label comes from the layout and is not hard-coded anywhere in this class. So I read draftsTvDele.getText() once in initView, right after ButterKnife.bind, and keep it in a new field. Every later update builds the text from that saved label. If I appended to the current text instead, the count would pile up as "(2)(1)" and so on.

I also need to be sure that calling setChecked from code does not feed back into onViewClicked. The handler is wired through ButterKnife's @OnClick, which sets a click listener. setChecked changes the checked state and fires a checked-change listener, not a click, so calling the helper from inside the select-all case does not run that case again. This also means the comment in the select-all case stays true: when the user clicks, the box has already toggled before the click arrives, and the loops use that new state.

Placement. initView calls the helper once after the adapter is set, so the label and box match the first query. That matters because greenDAO may hand back entities with Ischeck already "true". The tap handler calls it after notifying. The search case calls it after the new list is shown, and the comment there, which says notifying is enough, has to widen to say the select-all box and count are refreshed too. The select-all case calls it after its loops. The delete confirm listener calls it after delelist.clear(), since the removed drafts may have been the whole selection. The edit action does not change the selection, so it needs no call.

Worked example. Three drafts are shown and the user ticks select-all. Today every row becomes "true" and the box is ticked; afterwards the box is still ticked, and the delete button adds the count "(3)" to its label. Now the user taps the second row. Today that row becomes "false", the box stays ticked, and the label is unchanged. Afterwards the box unticks and the label shows "(2)". If the user then confirms a delete, today the two selected drafts go, one unselected draft remains, and the box still looks ticked. Afterwards the box unticks and the label drops back to the plain text.

Second example: a search for "12" that matches no drafts. Today Mylist becomes empty but the box keeps whatever state it had. Afterwards the count is zero and the list size is zero, so the box unticks and the label is plain. The same rule covers a user who ticks select-all while the list is empty. The loops do nothing, and the helper unticks the box at once, because "every row selected" is not a meaningful state for no rows.

A test should cover several cases. Select-all followed by deselecting one row should untick the box and show a count one below the list size. Selecting rows one at a time up to the full list should tick the box without anyone touching it. After a search, and after a confirmed delete, the box and label should match the remaining list. The label must never repeat the count, even after many changes. The toast paths in edit and delete should keep their present texts and behaviour, since the helper does not touch them.

@@ -65,6 +65,11 @@
      * reads it later, after onViewClicked has returned.
      */
     List<EnteringHold> delelist = new ArrayList<>();
+    /**
+     * Label of the delete button as laid out. The selected count is appended to it, so the
+     * original is kept to rebuild the text whenever the selection changes.
+     */
+    private String deleText;
 
     @Override
     public void initView() {
@@ -73,6 +78,7 @@
         // Binding comes after setContentView so the annotated view ids exist in the inflated
         // layout.
         ButterKnife.bind(this);
+        deleText = draftsTvDele.getText().toString();
 
         DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
         // Loads only drafts whose UserID equals the stored UserID property, so each user sees just
@@ -80,6 +86,7 @@
         Mylist = daoSession.getEnteringHoldDao().queryBuilder().where(EnteringHoldDao.Properties.UserID.eq(AppContext.getInstance().getProperty("UserID"))).list();
         myadapter = new Myadapter();
         Listview.setAdapter(myadapter);
+        refreshSelection();
 
         Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +98,7 @@
                     Mylist.get(position).setIscheck("false");
                 }
                 myadapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -130,8 +138,10 @@
                     Mylist = qb.list();
                 }
                 // Mylist now points at a new list, and since the adapter reads the field,
-                // notifying it is enough to show the results.
+                // notifying it is enough to show the results; the select-all box and the
+                // selected count are then worked out again for the new list.
                 myadapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             case R.id.drafts_check_all:
                 // The checkbox has already toggled when the click arrives, so its new state
@@ -146,6 +156,8 @@
                     }
                 }
                 myadapter.notifyDataSetChanged();
+                // An empty list cannot be "all selected", so the box unticks again there.
+                refreshSelection();
                 break;
             case R.id.drafts_tv_compile:
                 List<EnteringHold> newlist = new ArrayList<>();
@@ -195,9 +207,31 @@
                         Mylist.removeAll(delelist);
                         myadapter.notifyDataSetChanged();
                         delelist.clear();
+                        refreshSelection();
                     }
                 }).show();
                 break;
+        }
+    }
+
+    /**
+     * Counts the drafts in Mylist whose Ischeck is "true", the same rule edit and delete use,
+     * shows that count on the delete button and ticks the select-all box only when every shown
+     * row is selected. setChecked does not fire the click handler, so this is safe to call from
+     * onViewClicked.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        for (EnteringHold hold : Mylist) {
+            if (hold.getIscheck().equals("true")) {
+                count++;
+            }
+        }
+        draftsCheckAll.setChecked(Mylist.size() != 0 && count == Mylist.size());
+        if (count == 0) {
+            draftsTvDele.setText(deleText);
+        } else {
+            draftsTvDele.setText(deleText + "(" + count + ")");
         }
     }
 
